The download test only proves that a pack holding one tiny text file, two bytes in one folder, arrives intact. Real packs hold many files, some of them binary and some several folders deep. An unzip that stops after the first entry, skips deeper folders or alters bytes would still pass today. The test should serve a pack with several files at different folder depths, including one with every possible byte value and one with line breaks and non-ASCII text. It should then check that each file reads back exactly as it was written.

Today the fetch-and-unzip test builds its pack folder under the temporary root as <pack>/img/kitchen.GT and writes the two bytes "GT" into it. It points the "standin.zips" property at that root, asks CallBacks to fetch and unzip, and idles the main looper until the pack is reported available. Then it reads img/kitchen.GT back from ZipAndUnzipUtil.getExternalPath() and compares it as a string. That is the only file in the pack, so the only thing the test can prove is that one short ASCII file in a folder one level deep survives the round trip.

That leaves several real failures undetected. An unzip loop that handles only the first entry would pass, because there is only one entry. So would one that creates only the top folder of each entry's path, because img is the only folder. So would one that reads entries through a text-oriented stream, or converts line endings, or mishandles bytes above 0x7F, because "GT" contains none of those. The assertion is also a string comparison in UTF-8, which would hide some byte-level damage even if the content were richer.

I want the same test to serve a pack shaped more like a real one. It will keep the existing img/kitchen.GT with "GT" and add a file one level deeper, img/tiles/floor.GT. That file holds all 256 byte values in order. A third file, text/en/strings.txt, sits in a separate folder two levels down and holds a CRLF line, an LF line and a non-ASCII character, all encoded as UTF-8. After the wait, the test checks each file.

I considered a separate test method for the larger pack instead of widening the existing one. The callbacks class is a singleton, and the existing loop ends as soon as isEgyptDataAvilable() turns true. If static state carried over inside the same Robolectric sandbox, a second test built the same way could probably see the flag already set from an earlier download. It would then read files before its own unzip finished. The second test here clears such state for OnlineDataCallBacks by nulling its "instance" field through reflection, though only after its own download, to stand in for the next start. I do not know the matching field in CallBacks, so I would rather not add a second download through it. Widening the one existing download keeps the flow exactly as it is and only makes its content and its checks stronger.

Writing three files inline would repeat the same three lines of path building, mkdirs and Files.write. So I am adding a small private helper, writeIntoPack(pack, path, data). It builds the file under packs.getRoot() as pack + "/" + path, creates the parent folders and writes the bytes. Since it uses the TemporaryFolder rule, it has to be an instance method. Reading back gets a matching helper, readUnzipped(path). It returns Files.readAllBytes of new File(ZipAndUnzipUtil.getExternalPath(), path), the same expression the test already uses, so whatever getExternalPath() returns keeps working as the parent argument.

The existing assertion on kitchen.GT stays exactly as a string comparison against "GT", so no check gets weaker. For the two new files I use assertArrayEquals with a message naming the file, so a failure says which entry went wrong and compares bytes rather than decoded text. The assertTrue on isEgyptDataAvilable() stays in front of the file checks. A timeout still shows up as that failure rather than as a missing-file exception.

Take floor.GT as an example. Its array has index i holding (byte) i, so position 0 is 0x00, position 10 is 0x0A, position 13 is 0x0D, position 128 is 0x80 and position 255 is 0xFF. Under the present pack none of these bytes ever pass through the unzip. With the new pack, an unzip that turned 0x0A into 0x0D 0x0A, or dropped 0x00, would change the length or the content, and assertArrayEquals fails at the first differing index. Likewise, strings.txt contains "\r\n" and the two UTF-8 bytes of \u00e9, and a lossy text round trip would alter both.

The folder depths matter in the same concrete way. Today the only folder path is img. With the new pack, the archive has entries under img, img/tiles and text/en. An unzip that creates only the first path segment would fail to open img/tiles/floor.GT or text/en/strings.txt for writing. The wait would then probably time out, or the read-back would throw NoSuchFileException. Either way the test fails instead of passing.

The class comment at the top says the test "reads an unpacked file back", and the comment above the pack layout says the same single relative path is what the assertion reads. Both become false, so I am rewording them. They will say the first test serves a pack of several files in nested folders, that the files are laid out as <pack>/<relative path>, and that the same relative paths are what the assertions read after unzipping. The "standin.zips" handling, the finally block that clears the property, the 500-round wait and the second test stay untouched.

The strengthened test should pin down three things. Every entry of a multi-entry pack is unpacked, not just the first. Folders two levels deep are recreated. And file contents, including every byte value and mixed line endings, arrive byte for byte. One assumption still needs checking: I expect the stand-in server to zip the whole <pack> folder recursively, as it presumably does today with img. If it did not, the widened test would fail against the server rather than the app, and that would also be worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Tests the data-pack download path under Robolectric. Each test starts GameServer and the game's
  * activity, asks a callbacks class to fetch and unzip a pack, then idles the main looper until
- * that class reports the pack available. Afterwards it reads an unpacked file back. The first test
- * serves a pack built in a temporary folder and named through the "standin.zips" property. The
+ * that class reports the pack available. Afterwards it reads the unpacked files back. The first
+ * test serves a pack of several files, text and binary, in nested folders, built in a temporary
+ * folder and named through the "standin.zips" property. The
  * second compares a served file with the copy read before the download, then clears the
  * OnlineDataCallBacks singleton by reflection to check that a new instance still finds the pack.
  */
@@ -55,11 +56,18 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ZipAndUnzipUtil.setDafaultZipUrl();
 		String pack = ZipAndUnzipUtil.zipURL.substring(ZipAndUnzipUtil.zipURL.lastIndexOf('/') + 1).replace(".zip", "");
-		// Laid out as <pack>/img/kitchen.GT, so the same relative path img/kitchen.GT is what the
-		// assertion reads after unzipping.
-		File img = new File(packs.getRoot(), pack + "/img/kitchen.GT");
-		img.getParentFile().mkdirs();
-		Files.write(img.toPath(), "GT".getBytes(StandardCharsets.UTF_8));
+		// Laid out as <pack>/<relative path>, so the same relative paths are what the assertions
+		// read after unzipping. The pack holds more than one file, in folders of more than one
+		// depth, and one file holds every byte value, so an unzip that stops after the first
+		// entry, leaves out deeper folders or alters bytes is caught.
+		byte[] floor = new byte[256];
+		for (int i = 0; i < floor.length; i++) {
+			floor[i] = (byte) i;
+		}
+		byte[] strings = "line one\r\nline two\ncaf\u00e9\n".getBytes(StandardCharsets.UTF_8);
+		writeIntoPack(pack, "img/kitchen.GT", "GT".getBytes(StandardCharsets.UTF_8));
+		writeIntoPack(pack, "img/tiles/floor.GT", floor);
+		writeIntoPack(pack, "text/en/strings.txt", strings);
 		// Cleared in the finally block, so a failing wait cannot leave the property set for later
 		// tests in the same JVM.
 		System.setProperty("standin.zips", packs.getRoot().getPath());
@@ -78,8 +86,10 @@
 		}
 		// Asserted after the loop because the loop also ends silently when it runs out of rounds.
 		assertTrue(CallBacks.getInstance().isEgyptDataAvilable());
-		File unzipped = new File(ZipAndUnzipUtil.getExternalPath(), "img/kitchen.GT");
-		assertEquals("GT", new String(Files.readAllBytes(unzipped.toPath()), StandardCharsets.UTF_8));
+		assertEquals("GT", new String(readUnzipped("img/kitchen.GT"), StandardCharsets.UTF_8));
+		// Compared as bytes, so any change to a single byte, a line ending or the length shows.
+		assertArrayEquals("img/tiles/floor.GT", floor, readUnzipped("img/tiles/floor.GT"));
+		assertArrayEquals("text/en/strings.txt", strings, readUnzipped("text/en/strings.txt"));
 	}
 
 	/**
@@ -120,4 +130,21 @@
 		OnlineDataCallBacks.getInstance().load();
 		assertTrue(OnlineDataCallBacks.getInstance().isEgyptDataAvilable(pack));
 	}
+
+	/**
+	 * Writes data to the given relative path inside the pack's folder under the temporary root,
+	 * creating the folders on the way.
+	 */
+	private void writeIntoPack(String pack, String path, byte[] data) throws Exception {
+		File file = new File(packs.getRoot(), pack + "/" + path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), data);
+	}
+
+	/**
+	 * Reads the file at the given relative path from where the pack was unzipped.
+	 */
+	private static byte[] readUnzipped(String path) throws Exception {
+		return Files.readAllBytes(new File(ZipAndUnzipUtil.getExternalPath(), path).toPath());
+	}
 }
